The rebate issue list only reacts when a user taps the bracketed group name, and only on items that belong to a prop group. Tapping anywhere else on a row does nothing. Screens that want to open details for any issued item therefore have no way to learn which row was picked. Hosts should be able to switch on whole-row taps that report the item through the existing callback, with a code distinct from the group tap. The option should stay off by default, so current screens, and any list-level item clicks they rely on, behave exactly as they do today.

Right now the adapter binds one click listener per row, and only on `groupNameView`. It sets that listener only when `getBelongPropGroupName()` is non-empty. When the name is empty, `groupLayout` is set to GONE. The listener sends `callBack.onActionResult(1, items.get(position))`. Nothing is ever attached to `convertView`. So an item without a group can't be tapped at all, and an item with a group only reacts inside the bracketed name.

I want a switch the host can flip that makes the whole row report its item. I'll use a new action code, 2, so the callback can tell a row tap from a group tap. The code lives in a public constant next to the fields. The switch is a plain boolean field, off by default, with a public setter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new behaviour. That matches how `setItems` already redraws. I'm not adding a constructor parameter. The existing three-argument constructor is what callers use today, and it must keep building a list that behaves the same.

The listener is bound inside `getView`, at the same point where the group listener is bound, right before `return convertView`. It looks the item up with `items.get(position)` at click time, as the group listener does. That way it always reports from the current list after `setItems`. Binding it on every call also fits the holder pattern. A recycled row gets a fresh listener for its new position instead of keeping the old one.

One thing needs care. Giving a view an `OnClickListener` makes it clickable. Inside a ListView, a clickable row swallows the touch, and the list's own `OnItemClickListener` no longer fires for it. If the host turns the option on and later off again, recycled rows would still carry the old listener and still be clickable. So when the option is off, I clear the listener and call `setClickable(false)`. I only do this when `hasOnClickListeners()` says a listener is actually there. A row that never had one is left exactly as the layout inflated it, so the default path changes nothing. `hasOnClickListeners` needs API level 15, which the SDK probably already targets as a minimum. That is worth confirming.

The group name keeps working as before. `groupNameView` has its own click listener, so Android delivers the tap to that child and does not pass it up to the row. Tapping `【group】` still reports code 1 and never also reports code 2. Everywhere else on the row, including the title, count and date text views, the tap reaches the row and reports code 2. None of those text views are made clickable here.

Take an item with prop name "X", propNum 5 and group name "A". Today, tapping the line showing 道具数量：5 does nothing, and tapping 【A】 calls the callback with (1, item). With the option enabled, the first tap calls the callback with (2, item) and the second still gives (1, item). Take an item with an empty group name. Today no tap on it does anything. With the option on, any tap gives (2, item). With the option off, both items behave exactly as now.

I also need to update the class header comment so it mentions the optional row tap and its code. The comment above the group branch still holds, since that listener is still reset on each bind. The new block gets its own short comment explaining why a listener gets cleared when the option is off. No other file needs to change. In the tests, the adapter is built with the three-argument constructor and the first child row is inspected, and that keeps getting the same row as today.

A test should pin down that, by default, the row reports nothing and `hasOnClickListeners()` on it is false. After the option is enabled, `performClick()` on the row should deliver code 2 with the bean, and clicking the group name view should still deliver code 1 only. After the option is turned off again and the row is rebound, it should have no listener and should not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists rebate issue items, each row showing the prop name, its count and the expected issue date.
  * Items that belong to a prop group also show the group name in brackets, and tapping it reports
- * the item to the callback with action code 1. setItems swaps the whole list and redraws.
+ * the item to the callback with action code 1. When row taps are switched on with
+ * setRowClickEnabled, tapping anywhere else on a row reports its item with action code 2.
+ * setItems swaps the whole list and redraws.
  */
 package com.norlatro.layout.adapter;
 
@@ -28,6 +30,12 @@
     ArrayList<RebateIssueItemBean> items;
     private Context mContext;
     private ActionCallBack callBack;
+    /** Action code sent to the callback when a whole row is tapped. */
+    public static final int ACTION_ROW_CLICK = 2;
+    /**
+     * Off by default so rows stay plain and a surrounding list keeps its own item clicks.
+     */
+    private boolean rowClickEnabled = false;
 
     public FafangDffAdapter(ArrayList<RebateIssueItemBean> items, Context mContext, ActionCallBack callBack){
         this.items = items;
@@ -37,6 +45,18 @@
 
     public void setItems(ArrayList<RebateIssueItemBean> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on any part of a row report its item with ACTION_ROW_CLICK. Taps on the group
+     * name keep reporting action code 1. Redraws so visible rows pick up the change.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
         this.notifyDataSetChanged();
     }
 
@@ -94,6 +114,21 @@
         }else{ //无道具组信息
             holder.groupLayout.setVisibility(View.GONE);
         }
+
+        // Row taps are bound per position like the group listener. When the option is off, a
+        // listener left from an earlier bind is cleared and the row made non-clickable again, so
+        // a surrounding list gets its item clicks; untouched rows keep their layout defaults.
+        if(rowClickEnabled){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onActionResult(ACTION_ROW_CLICK,items.get(position));
+                }
+            });
+        }else if(convertView.hasOnClickListeners()){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
